When a temp file for a new cache entry cannot be created, the caller gets a bare exception that names neither the bucket directory nor the key. A plain file sitting where a bucket directory should be makes this especially confusing. The errors should say what went wrong and where.

In newEditor the bucket directory is created only when `bucket.exists()` is false. If something else already occupies that path, such as a regular file left behind by a crash, mkdirs is skipped. `File.createTempFile` then fails with an IOException whose text comes from the platform. The catch block rethrows that exception unchanged, so the caller never learns which bucket was tried, which key it was for, or that the real problem is a non-directory in the way. The same is true for any other temp-file failure, such as a full disk or missing permissions. The `bucket` and `key` values are in scope at that point and are simply not used.

I split the case where the path exists but is not a directory from the generic failure. That case can be detected before any temp file is attempted, and naming it directly points at the actual fix: remove the stray file. I don't want to delete the file automatically. The editor has no business silently destroying data during a write, and that would go beyond error reporting. For the remaining temp-file failures I wrap the original IOException instead of replacing it, so the platform's detail survives as the cause. The wrapper adds the bucket path and the key.

The successful path stays exactly as it is. Directory creation failures still rethrow the DirectoryCreationException untouched, and a missing bucket is still created. One visible difference is that temp-file failures now arrive as a plain IOException carrying the original as its cause. A caller that matched a specific IOException subclass thrown by createTempFile would have to look at `getCause()`. Probably no caller does this, but it has to be checked. A test should put a regular file at the bucket path and assert that the exception message contains that path and the key. A second test should make the bucket unwritable and assert that the cause is preserved.

Example: take key "abc", whose bucket is versionDir/34, with a regular file at versionDir/34. Today newEditor throws whatever message createTempFile produces. With the change it throws "bucket path exists but is not a directory: <versionDir>/34 (key abc)". If instead the directory exists but is read-only, the message becomes "temp file could not be created in <versionDir>/34 for key abc", with the platform exception attached as the cause.

@@ -172,6 +172,12 @@
         final int log = ErrorCategory.CREATE_DIR;
         throw ex;
       }
+    } else if (!bucket.isDirectory()) {
+      // something other than a directory occupies the bucket path,
+      // so no temp file can be created there
+      final int log = ErrorCategory.CREATE_DIR;
+      throw new IOException(
+          "bucket path exists but is not a directory: " + bucket + " (key " + key + ")");
     }
 
     try {
@@ -183,7 +189,9 @@
 
     } catch (IOException ex) {
       final int log = ErrorCategory.CREATE_TEMP_FILE;
-      throw ex;
+      // keep the original failure as the cause, but say where and for which key
+      throw new IOException(
+          "temp file could not be created in " + bucket + " for key " + key, ex);
     }
   }
 
